Links in the links widget can open at the wrong address. A flagged link with a fragment gets its access token after the `#`, where the server never receives it. If there is no token to send, the address carries the literal text `access_token=null`. A link starting with a single slash that is set to open in the browser is handed over as a bare path, which no browser can open.

Flagged links should carry the token in their real query, or no token parameter when none exists. Slash links should open in the browser under our base URL. In-app opening of unflagged links, and links that already work, should stay as they are.

All three faults come from how `openLink` assembles `finalUrl`. It drops one leading slash, then, when `isDnpLink` is set, glues the token onto the end of the string. That result goes to `openWebView` for `OpenIn.APP` and into `Uri.parse` for `OpenIn.BROWSER`. The string is treated as if it always ended in a path or a query, and as if both destinations could make sense of a relative path. Neither assumption holds for every link a widget entry can carry.

The fragment case is the clearest. For `https://example.com/page#top` and token `T`, the present lines find no question mark and produce `https://example.com/page#top?access_token=T`. Everything after the `#` is the fragment, so the request goes out for `/page` with no token at all, and the anchor itself becomes `top?access_token=T`, which probably matches nothing on the page. With the new lines the address is split at the first `#`, the parameter joins the front part, and the result is `https://example.com/page?access_token=T#top`.

The choice of separator has the same blind spot. The test `"?" in finalUrl` looks at the whole string, so a question mark inside the fragment counts as a query. For `page#tab?x` the present code picks `&` and yields `page#tab?x&access_token=T`. I look for the question mark only in the part before the fragment, which gives `page?access_token=T#tab?x`. A link such as `page?a=1` still becomes `page?a=1&access_token=T`, exactly as now, because the front part is then the entire link.

The missing token is a plain string template effect. `userDataManager.currentUser?.accessToken` is null when there is no current user, and the template writes that out as the word `null`. The server then receives a token that is wrong rather than absent, and may answer differently from how it treats an anonymous visitor. I return the link unchanged in that case. I considered refusing to open it, but today it does open, and the target page is in a better position to decide what a visitor without a token gets to see.

The browser case is different in nature. A link `/reports/today` becomes `reports/today`, and `Uri.parse("reports/today")` has neither scheme nor host, so an `ACTION_VIEW` intent built on it names nothing a browser could load. The adapter already holds `baseUrl`, so the missing half of the address is at hand. With a base of `https://example.com/`, the new lines give `https://example.com/reports/today`. I trim trailing slashes from the base before joining, since I don't want the result to depend on whether the configured value ends in one.

I apply that only in the `OpenIn.BROWSER` branch. The `openWebView` extension also receives the path without its slash, and it probably completes relative paths by itself; that would explain why the slash is dropped in the first place. Resolving the address before both branches would look tidier, but it could change what in-app links load, or prefix the base twice. Keeping the in-app value as it is, apart from where the token goes, is the safer line.

Not every link with a leading slash is relative. Something like `/https://example.com/page` currently loses the slash and opens correctly, and that has to keep working, so I check for a scheme once the slash is gone. I don't use `Uri.scheme` for this, because Android's parser takes any text before the first colon as the scheme, and `reports?at=10:30` would then pass as absolute. A small regular expression following the standard form of a scheme, a letter followed by letters, digits, plus, dot or minus up to a colon, rejects that string because the question mark stops the match. A path whose first segment itself contains a colon, such as `/page:1`, is still read as absolute and stays as it is today.

Two shapes I deliberately leave alone. A link starting with `//` conventionally names another host, so putting it under our base would send the user somewhere wrong. A link with neither slash nor scheme, such as `www.example.com/page`, could be a host or a path, and the code offers nothing to tell the two apart. Both reach the intent in the same form as now. Guessing there would trade an obvious failure for a silently wrong page.

One behaviour deserves a look before release. A page that does its own routing in the fragment, for example `https://example.com/app#/home`, could in principle read a token out of that fragment today. After the change the token sits in the query before the `#`. The existing comment calls the token a query parameter, so I take the query as the intended place, but it is worth confirming that no configured link relies on the other position.

The work splits naturally into two private helpers beside `openLink`, one for the token and one for the browser address. The token comes first and the base second, so a flagged `/page#top` meant for the browser ends up as `https://example.com/page?access_token=T#top`. The scheme test runs on the string after the token is in place, which is harmless: the parameter always follows a question mark, and the pattern cannot match past one. The comment on `baseUrl` says it goes to every download holder, which stops being the whole truth, so it needs correcting, and the overview at the top should mention the address handling too.

Nothing changes for the rest of the program at compile time. The widget's view holder builds the adapter from the view type, the resources, the activity and the event callback, and that constructor stays the same. The deep link handler still sees the raw `link` before any of this runs, so links it consumes never reach the new code.

Tests should pin the resulting strings. For flagged links that means no query, an existing query, a fragment, a question mark only inside the fragment, and no token available. For the browser it means a slash link with the base both with and without its trailing slash, a slash before a full address, a path with a colon in its query, and a `//` link that stays unresolved. One more case should confirm that an unflagged in-app slash link still reaches `openWebView` without the base in front.

@@ -4,7 +4,8 @@
  * ordinal. onCreateViewHolder turns that ordinal back into a holder and its layout, and
  * onBindViewHolder casts the item to the type that holder binds. Download entries get the base
  * URL, the DlCoverLoader and the event callback, while URL entries get a click lambda that routes
- * through openLink.
+ * through openLink. openLink places the access token of flagged links in the query and completes
+ * site-relative links with the base URL before they go to an external browser.
  */
 package app.adapter
 
@@ -67,6 +68,14 @@
         ITEM_TYPE_URL_CUSTOM_ATTRIBUTE_GRID
     }
 
+    private companion object {
+        /**
+         * Matches a leading URL scheme such as "https:". Uri.scheme is not used for this check,
+         * because it takes any text before the first ':' as the scheme, even "page?at=10".
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     // ---- Dependencies resolved lazily through Koin ----
     private val userDataManager: UserDataManager by inject()
     /**
@@ -75,7 +84,8 @@
     private val linksService: DeepLinkHandler2 by inject()
 
     /**
-     * Resolved once when the adapter is built, then passed to every download holder.
+     * Resolved once when the adapter is built, then passed to every download holder. It also
+     * completes site-relative links that open in an external browser.
      */
     private val baseUrl = UrlProvider().getBaseUrl(activity.applicationContext)
 
@@ -88,22 +98,18 @@
         // A true result means the link was handled internally, so nothing is opened here.
         if (linksService.handleUrl(link)) return
 
-        val accessToken = userDataManager.currentUser?.accessToken
-        var finalUrl = if (link.startsWith("/")) link.substring(1) else link
+        val strippedLink = if (link.startsWith("/")) link.substring(1) else link
 
         // Flagged links get the user's access token as a query parameter
-        if (isDnpLink) {
-            // The separator depends on an existing query. For example, "page?a=1" becomes
-            // "page?a=1&access_token=T", and "page" becomes "page?access_token=T".
-            finalUrl = if ("?" in finalUrl) "$finalUrl&access_token=$accessToken"
-            else "$finalUrl?access_token=$accessToken"
-        }
+        val finalUrl = if (isDnpLink) withAccessToken(strippedLink) else strippedLink
 
         when (openIn) {
             // APP opens the final URL through the openWebView extension on this activity.
             OpenIn.APP -> finalUrl.openWebView(activity)
             OpenIn.BROWSER -> {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)).apply {
+                // Another app knows nothing of the base URL, so it needs the complete address.
+                val browserUrl = toBrowserUrl(link, finalUrl)
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)).apply {
                     // Starts the viewer in its own task, apart from this activity's back stack.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -116,6 +122,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the current user's access token to [url] as a query parameter. The parameter goes ahead
+     * of any fragment, because whatever follows '#' is never sent to the server. For example,
+     * "page?a=1" becomes "page?a=1&access_token=T", and "page#top" becomes
+     * "page?access_token=T#top". Without a token, [url] is returned unchanged.
+     */
+    private fun withAccessToken(url: String): String {
+        val accessToken = userDataManager.currentUser?.accessToken ?: return url
+
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(address.length)
+
+        // Only a '?' ahead of the fragment starts a query.
+        val separator = if ("?" in address) "&" else "?"
+        return "$address${separator}access_token=$accessToken$fragment"
+    }
+
+    /**
+     * Returns the address to hand to an external browser. [link] is the link as configured, and
+     * [finalUrl] is the same link without its leading slash and with any access token.
+     *
+     * A link with a single leading slash is completed with the base URL, unless a full address
+     * follows the slash, as in "/https://...". Links starting with "//" name another host, so they
+     * are not placed under the base URL.
+     */
+    private fun toBrowserUrl(link: String, finalUrl: String): String {
+        val isSiteRelative = link.startsWith("/") &&
+            !link.startsWith("//") &&
+            !SCHEME_PREFIX.containsMatchIn(finalUrl)
+
+        return if (isSiteRelative) "$baseUrl".trimEnd('/') + "/$finalUrl" else finalUrl
     }
 
     // Click handlers of the URL view holders, all sharing openLink
